A screen that asks for location or activity recognition permission hears back only when the answer is yes. If the user refuses, the flow ends without a word, so the screen cannot reset a button, explain what is missing or fall back to something else.

Callers should be able to supply an optional action that runs when the foreground location request or the activity recognition request is denied, and each such denial should leave a debug log line. Refusing only background location must still continue as it does today. Existing calls must keep compiling and keep their present outcome.

Both of these public checks take one listener, onGranted, and their comments are frank about the gap. The location check says that on denial neither step runs and onGranted is never called. The activity recognition check says that a denial ends the flow silently. The result callback does receive a boolean, but in the activity recognition case only the if (granted) branch does anything with it, and the location callback behaves the same way by its own comment. The information arrives and is then dropped.

That matters to whoever starts the flow. ExerciseFragment passes a listener to the location check and AutomaticDetectionDialog passes one to the activity recognition check, and with the present signatures neither can tell a refusal from a user who has not answered yet. A screen could poll the permission when it comes back to the front, but that moves knowledge of this flow into every screen. The place that already holds the answer should hand it on.

I give each check a second form with a third argument, onDenied, and let the existing two-argument form delegate to it with null. Changing the two-argument signature itself would break every caller. MapController passes a literal null as its only listener, so I also checked that this call stays unambiguous: the two forms differ in argument count, and the compiler has just one candidate for it. OnActionListener is already the type used for onGranted, so no new interface is needed.

Another option is to replace onGranted with a single listener that takes the boolean. It would be tidy on paper, but the background step muddies it: that step runs onGranted whatever its result is, so one boolean would have to stand for two permissions with different weight. Two named actions keep the meaning clear, and they fit callers that care about only one of the outcomes.

The background step is the case to get right. Its onResult receives granted but goes straight to the null check on onGranted, so a refusal there still continues the flow. I keep that exactly as it is. Running onDenied there would either fire both actions for one request or take away an outcome that callers get today. I therefore leave onDenied out of that step and say so in a comment at the callback, because an ignored boolean otherwise looks like an oversight next to the new branches.

Take a location request that comes back with granted equal to false, with an onGranted that starts tracking. Today nothing runs: no background step, no onGranted, no message from the result callback. With the new form and an onDenied that re-enables a button, the else branch writes "Permission denied" behind the COARSE_FINE_PREFIX and then runs onDenied once for that result, while onGranted stays untouched. If granted is true, the new branch is skipped and the flow goes on to checkBackgroundLocation or onGranted as it does now.

Activity recognition works the same way but has no second step. With granted true it logs "Permisos SI aprobados" and runs onGranted, before and after. With granted false it does nothing today; afterwards it logs "Permisos NO aprobados" and runs onDenied if there is one. A two-argument caller reaches that same branch with onDenied null, so the only difference for it is the extra debug line. I want that line for every caller, since a refusal currently leaves no trace beside the message for an approval.

onDenied gets the same null check as onGranted at each place where it runs. The null is not just defensive, because it is what the two-argument forms pass on every call. When the permission is already held, it is not requested again and onDenied has no part to play, so the early branches need no change. The parameter is never reassigned, so the anonymous callbacks can capture it just as they capture onGranted.

One thing still has to be checked in BaseActivity: how often it calls onResult when a refusal leads to an advice dialog and a second request. If it reports the first refusal and later the second answer, onDenied could run and be followed by onGranted. That would probably be acceptable for a screen that only updates its state, but an onDenied that closes the screen would be a poor fit, so it is worth confirming before callers rely on it. I do not try to count results here, because this class holds no state between requests.

Tests should use a stand-in activity that captures the PermissionCallback and then feeds it a result. For both checks, false should run onDenied once and onGranted never, and true should do the reverse once any background step has finished. A false result on the background step after an approved foreground request should run onGranted and not onDenied. Finally, the two-argument forms should accept false without throwing, including with a null onGranted.

@@ -5,6 +5,9 @@
  * background-location flow, and only at the end of that chain is the caller's onGranted run. Each
  * request passes a listener that shows a GpsAdviceDialog whose own listener requests again, plus a
  * result callback. All flows use request code 103.
+ * The location and activity recognition checks also accept an optional onDenied listener, run when
+ * their own request is denied. A denied background step is not reported there, because the flow
+ * still goes on to onGranted.
  */
 package es.zenravia.ciclogreen.helpers;
 
@@ -66,6 +69,8 @@
             }, new BaseActivity.PermissionCallback() {
                 @Override
                 public void onResult(boolean granted) {
+                    // The result is ignored on purpose: a background denial still continues the
+                    // flow, so it is never reported through onDenied.
                     if (onGranted != null) {
                         onGranted.onAction();
                     }
@@ -79,9 +84,19 @@
     /**
      * If coarse and fine are already held, the flow goes on to the background step on Q and later,
      * or calls onGranted below Q. Otherwise it requests both, and on denial neither step runs and
-     * onGranted is never called.
+     * onGranted is never called. Callers that need to react to the denial can pass onDenied too.
      */
     public static void checkLocationPermissions(BaseActivity activity, OnActionListener onGranted) {
+        checkLocationPermissions(activity, onGranted, null);
+    }
+
+    /**
+     * Same flow as above, but onDenied runs when the coarse and fine request is denied. Denying
+     * only the background step does not run it, since that step ends in onGranted either way.
+     * Both listeners may be null.
+     */
+    public static void checkLocationPermissions(BaseActivity activity, OnActionListener onGranted,
+                                                OnActionListener onDenied) {
 
         if (hasLocationPermissions(activity)) {
             // {GO TO BACKGROUND CHECK}
@@ -131,6 +146,11 @@
                                 onGranted.onAction();
                             }
                         }
+                    } else {
+                        Logger.debug(TAG, COARSE_FINE_PREFIX + "Permission denied");
+                        if (onDenied != null) {
+                            onDenied.onAction();
+                        }
                     }
                 }
             });
@@ -139,9 +159,18 @@
 
     /**
      * Calls onGranted only when the permission is already held or the request is granted. A denial
-     * ends the flow silently.
+     * ends the flow without telling the caller, unless onDenied is passed too.
      */
     public static void checkActivityRecognitionPermission(BaseActivity activity, OnActionListener onGranted) {
+        checkActivityRecognitionPermission(activity, onGranted, null);
+    }
+
+    /**
+     * Same flow as above, but onDenied runs when the request is denied. Both listeners may be
+     * null.
+     */
+    public static void checkActivityRecognitionPermission(BaseActivity activity, OnActionListener onGranted,
+                                                          OnActionListener onDenied) {
         if (hasActivityRecognitionPermission(activity)) {
             if (onGranted != null) {
                 onGranted.onAction();
@@ -170,6 +199,11 @@
                         if (onGranted != null) {
                             onGranted.onAction();
                         }
+                    } else {
+                        Logger.debug(TAG, "Permisos NO aprobados");
+                        if (onDenied != null) {
+                            onDenied.onAction();
+                        }
                     }
                 }
             });
